The picker accepts any integer as the crop's focus width and height and as the output width and height. A zero or negative value goes unnoticed when it is set. It only shows up later, while a photo is being cropped, as a broken crop area or an image one pixel wide, far from the line that caused it.

Setting any of these four sizes below 1 should fail immediately with an IllegalArgumentException that names the setting and the rejected value, whether or not cropping is on. The previous value should stay in place. Sizes of 1 and above must behave as they do now.

The four size setters, setOutPutX, setOutPutY, setFocusWidth and setFocusHeight, each copy their argument straight into the field, and the getters hand it back untouched. Nothing on that path asks whether the number makes sense as a size. A mistake in app setup code, such as a dimension read before layout and therefore still zero, is stored as if it were fine and becomes visible only when someone crops a photo.

What happens then depends on which setting is wrong. ImageGridActivity divides the bitmap's width and height by the focus sizes to get a scale, then multiplies the focus height by that scale. Take a 1200 by 900 bitmap, a focus width of 600 and a focus height of 0. The two ratios are 2 and, because the division is in floats, infinity, so the scale is 2 and the crop height comes out as 0. With a focus width of -1 and a focus height of 600 the scale is -1200 and the crop height is a large negative number. Creating a bitmap from that probably fails, and the failure would say nothing about the focus setting.

The output sizes go wrong more quietly. The same activity passes them through Math.max with 1 before scaling, so setOutPutX(0) with an output height of 1000 produces an image 1 pixel wide and 1000 tall. No error appears at all; the user simply gets a useless picture. Somebody passing 0 in the hope of keeping the aspect ratio doesn't get that either, so I see no legitimate use that a check would take away.

The setter is the right place to object, because there the stack trace points at the code that supplied the bad number. Checking in the getters would leave the bad value stored and raise the error in the middle of a pick. Raising the value to 1 inside the setters would avoid an exception, but for the output sizes that is exactly the silent result the activity already gives, and for the focus sizes it would invent an aspect ratio nobody asked for. An IllegalArgumentException is the ordinary Java answer to an argument outside its range.

All four settings share one rule, at least 1, so I want a single private helper that takes the setting's name and the value, throws if the value is below 1, and otherwise returns it. Each setter can then assign the helper's result directly. The assignment happens only after the check has passed, so a rejected call leaves the earlier value in the field, and an app that catches the exception still has a usable picker. The message carries both the name and the number: setFocusHeight(0) is stored today, and afterwards it throws with "focusHeight must be at least 1, but was 0".

The boundary needs care. 1 must be accepted, since a focus of 1 by 1 is a perfectly good square ratio and a 1 pixel output, however odd, is a valid bitmap size. Each setter judges only its own argument, so it doesn't matter in which order an app sets width and height. I am not adding an upper bound: how large an output can be depends on the memory of the device, and any fixed number here would be a guess.

One consequence is worth stating openly. The setters don't know whether a crop will take place, so an app that has cropping off and still passes 0 now gets an exception where it used to get away with it. I accept that, because the stored value would do its damage as soon as cropping is turned on. NewPhotoHandler passes 600 for the focus sizes and 1000 for the output sizes, so it is unaffected, and its Kotlin property assignments keep compiling because the signatures stay the same.

Tests should pin down, for each of the four setters, that 0 and -1 throw, that the message contains the right setting name and the value, and that the getter afterwards still returns what was set before. The name is worth checking for each one, since a copied string is the easiest slip here. A further case should show that 1 is accepted and read back unchanged.

@@ -107,32 +107,63 @@
         return outPutX;
     }
 
+    /**
+     * Sets the width in pixels that the cropped bitmap is scaled to.
+     *
+     * @throws IllegalArgumentException if outPutX is below 1; the previous width then stays
+     */
     public void setOutPutX(int outPutX) {
-        this.outPutX = outPutX;
+        this.outPutX = requirePositive("outPutX", outPutX);
     }
 
     public int getOutPutY() {
         return outPutY;
     }
 
+    /**
+     * Sets the height in pixels that the cropped bitmap is scaled to.
+     *
+     * @throws IllegalArgumentException if outPutY is below 1; the previous height then stays
+     */
     public void setOutPutY(int outPutY) {
-        this.outPutY = outPutY;
+        this.outPutY = requirePositive("outPutY", outPutY);
     }
 
     public int getFocusWidth() {
         return focusWidth;
     }
 
+    /**
+     * Sets the width side of the crop's aspect ratio.
+     *
+     * @throws IllegalArgumentException if focusWidth is below 1; the previous width then stays
+     */
     public void setFocusWidth(int focusWidth) {
-        this.focusWidth = focusWidth;
+        this.focusWidth = requirePositive("focusWidth", focusWidth);
     }
 
     public int getFocusHeight() {
         return focusHeight;
     }
 
+    /**
+     * Sets the height side of the crop's aspect ratio.
+     *
+     * @throws IllegalArgumentException if focusHeight is below 1; the previous height then stays
+     */
     public void setFocusHeight(int focusHeight) {
-        this.focusHeight = focusHeight;
+        this.focusHeight = requirePositive("focusHeight", focusHeight);
+    }
+
+    /**
+     * Returns value if it can be used as a size. Otherwise it throws here, where the bad value is
+     * set, because a later crop could no longer tell which setting was wrong.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     public ImageLoader getImageLoader() {
